A single ad display can be counted twice. If the title or image URL is missing the first time an ad is shown, the display is marked for a later retry. If the same ad is then shown again with complete data, it is reported straight away, yet the mark survives and the retry reports it once more. A display that has been reported should no longer be waiting for retry, so display counts stay accurate.

reportAdShowOnce has two outcomes. With both ad_title and ad_url present it sends the report through reportAdWithUrlExtras; with either one empty it sets display_report_fail so that retryAdShowReport can send the display later. The flag therefore means that a display is still owed. The trouble is that only retryAdShowReport ever settles that debt: it sends and then sets the flag to false, while the successful branch of reportAdShowOnce sends and leaves the flag as it found it.

Take an item whose ad_url is "img1", whose ad_title is still empty and whose ad_place_removed is false. The first reportAdShowOnce sends nothing and sets the flag to true. The title then arrives as "Shoes" and reportAdShowOnce runs again for the same item: the report goes out, but the flag is still true. When retryAdShowReport runs next, its condition on title, URL and ad_place_removed holds, so the same display goes out a second time. With the new lines the second reportAdShowOnce sends and sets the flag to false, so the retry has nothing left to send and the total is one report. A video list fragment calls reportAdShowOnce with its items, and a list probably shows the same item more than once, so this order of calls looks reachable.

Both methods build exactly the same request, with current_third_id as text and pid in the extras, and once it is sent they differ only in what happens to the flag. I could add the missing assignment to reportAdShowOnce alone, but that leaves two copies of send-then-clear that can drift apart again, which is how this gap arises. I prefer one private method, sendAdShow, that sends and clears, used from both places. Clearing the flag at the top of reportAdShowOnce would also work for this case, but it would drop the mark before anything has been sent. Keeping the clear after the call preserves the order the retry already uses.

The conditions stay where they are, because they are not the same: the retry also refuses items whose ad place was removed, and reportAdShowOnce does not look at that. An item with missing data is still marked, and a retry that finds data missing or the place removed still leaves the mark set. I also leave alone the fact that reportAdShowOnce reports on every call with complete data; despite its name it keeps no record of earlier successes, and changing that would alter the counts callers get today. The comment on reportAdShowOnce does need to mention that a successful report settles an earlier mark.

A test should pin the sequence of an incomplete show, a complete show and a retry, expecting one request and a false flag at the end. Two companions are worth having: an incomplete show followed by a retry with complete data still sends exactly once, and an incomplete show followed by a retry with ad_place_removed set sends nothing and keeps the flag true.

@@ -283,15 +283,12 @@
 
     /**
      * Reports only when both ad_title and ad_url are non-empty; otherwise it sets
-     * display_report_fail so retryAdShowReport can send it later. vpara is current_third_id turned
-     * into text, and the extra pid repeats item.pid, which fillAdInfoParams also puts.
+     * display_report_fail so retryAdShowReport can send it later. A successful report also settles
+     * a mark left by an earlier call, so the retry does not send the same display again.
      */
     public static void reportAdShowOnce(String type, AdDataInfo item, String position) {
         if (!(TextUtils.isEmpty(item.ad_title) || TextUtils.isEmpty(item.ad_url))) {
-            AdStatLog.reportAdWithUrlExtras(type, "" + item.current_third_id, item,
-                    position, item.ad_url, item.ad_title, new HashMap<String, String>(){{
-                        put("pid", item.pid);
-                    }});
+            sendAdShow(type, item, position);
         } else {
             item.display_report_fail = true;
         }
@@ -309,12 +306,21 @@
             return;
         }
         if (!(TextUtils.isEmpty(item.ad_title) || TextUtils.isEmpty(item.ad_url)) && !item.ad_place_removed) {
-            AdStatLog.reportAdWithUrlExtras(type, "" + item.current_third_id, item,
-                    position, item.ad_url, item.ad_title, new HashMap<String, String>(){{
-                        put("pid", item.pid);
-                    }});
-            item.display_report_fail = false;
-        }
+            sendAdShow(type, item, position);
+        }
+    }
+
+    /**
+     * Sends one display report and then clears display_report_fail, whichever method sends it.
+     * vpara is current_third_id turned into text, and the extra pid repeats item.pid, which
+     * fillAdInfoParams also puts.
+     */
+    private static void sendAdShow(String type, AdDataInfo item, String position) {
+        AdStatLog.reportAdWithUrlExtras(type, "" + item.current_third_id, item,
+                position, item.ad_url, item.ad_title, new HashMap<String, String>(){{
+                    put("pid", item.pid);
+                }});
+        item.display_report_fail = false;
     }
 
     /**
